When the ticketing tool connection is down, the notifier says a notification is available to every user, yet a user who is not granted the default action then gets an empty list. Anything that relies on the availability answer, such as an indicator, would promise a message that never appears. The availability answer should agree with what the user can actually be shown: no for a user without the default action, yes for one who has it while the connection is down. The notification's content and the cases where it appears must stay as they are.

The notifier answers two related questions for a user: whether a notification is available, and what the notification is. Today they are decided by different rules. isNotificationAvailable takes a userId but never uses it; it returns the negation of AlertUtil.isTicketConnectionAlive(). The code that fills the array asks for more: it calls isNotificationAvailable and then also requires imTicketDetailsAdapter.hasAccessforDefaultAction(userId). The second condition is the one the availability answer leaves out.

Take a user with id 7 who is not granted the default action, while isTicketConnectionAlive() returns false. At present isNotificationAvailable(7) returns true, but the combined condition is false, so the array comes back with no entries. With the access condition inside isNotificationAvailable, the same call returns false and the array is still empty, so the two answers agree. For a user with id 8 who is granted the action, the present code returns true and an array with one entry, and that stays exactly so.

The rule that fills the array is the right one, so I bring the availability answer up to it and not the reverse. The entry's only offer is the reConnectTicketingToolConnection action, and the header comment already says that the array holds an entry only when the connection is down and the adapter grants the action. Dropping the access condition from the array would also make the answers match, but it would show people a request to reconnect that they are not granted, which changes what users see. The userId parameter on isNotificationAvailable also points to a per-user answer.

Another way is to have isNotificationAvailable call getNotification and test whether the array is empty. That builds a JSON object only to throw it away, and it reverses the present direction, where the array code already relies on the availability method. Repeating the access condition in both methods would work too, but two copies of one rule can drift apart, which is the very weakness here. So isNotificationAvailable holds the whole rule, and the array code asks it once, returns the empty array on a no, and otherwise builds the entry without any condition of its own.

The order of the two checks matters. The existing comment says the connection is checked first so that the access lookup runs only when the connection is down. I keep that by writing the connection check on the left of the &&, so a healthy connection still short-circuits the lookup, and I move the remark to the method where the order is now decided. For the array the sequence of calls is unchanged: one connection check, then at most one access lookup.

What does change for a direct caller of isNotificationAvailable is that the access lookup now happens there when the connection is down. It costs a little more, and if the lookup throws, the exception surfaces from this method as well. The method already declares throws Exception, so signatures hold. Callers probably ask this before fetching the entry, and for them a no where the list would be empty is what they need. It still has to be checked that nobody uses the method as a plain connection probe regardless of user; such code would be better served by AlertUtil directly.

The two answers can still differ in one narrow case. No result is kept, so the connection may recover, or the access may change, between a call for availability and a later call for the array. That is inherent in asking afresh each time, and keeping a result would trade it for stale answers, so I leave it alone. The comments need to follow the rule: the header should name isNotificationAvailable as the place of the decision, and the remark on the shared handler should say that its access check is part of availability.

A test should pin down the three outcomes by state: connection alive gives false and an empty array, connection down without the action gives false and an empty array, connection down with the action gives true and one entry. The middle case is the one that fails today. It is also worth asserting that the adapter is not consulted while the connection is alive, and that the single entry keeps its values, such as NOTIFICATION_ID 0 and IS_DISMISSABLE true. Both collaborators are reached statically, so such a test probably needs static mocking or a replaced field.

@@ -2,8 +2,9 @@
  * Shows a critical, dismissable notification asking for reconnection when AlertUtil reports the
  * ticketing tool connection as down. Unlike the ELANotifier subclasses here, it implements
  * NotificationInterface directly and keeps no stored entry. getNotification builds a new array on
- * each call. The array holds one entry only when the connection is down and the shared adapter
- * grants the user the default action; otherwise it is empty.
+ * each call. A notification is available to a user only when the connection is down and the shared
+ * adapter grants that user the default action. isNotificationAvailable decides this; the array
+ * holds one entry when it says yes and is empty otherwise.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -23,16 +24,24 @@
 	private static final String NOTIFIER_MESSAGE_KEY = "ads.notification_center.ticket_failure";
 	private static final String NOTIFIER_ACTION_TEXT_KEY = "ads.notification_center.reconfigure_ticketing_tool";
 	/**
-	 * One handler instance is shared by all notifier instances for the access check.
+	 * One handler instance is shared by all notifier instances for the access check, which is part
+	 * of deciding whether a notification is available.
 	 */
 	private static IncidentManagementTicketDetailsAdapter imTicketDetailsAdapter = new ELAIMTicketDetailsHandler();
 	
 
+	/**
+	 * Tells whether getNotification has an entry to show this user. A lost connection alone is not
+	 * enough: the user must also be granted the default action, since reconnecting is all that the
+	 * entry offers.
+	 */
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception {
 
-		// No result is kept here; every call asks AlertUtil again.
-		return !AlertUtil.isTicketConnectionAlive();
+		// No result is kept here; every call asks AlertUtil again. The connection is checked first,
+		// so the access lookup runs only when the connection is down.
+		return !AlertUtil.isTicketConnectionAlive()
+				&& imTicketDetailsAdapter.hasAccessforDefaultAction(userId);
 
 	}
 
@@ -41,24 +50,23 @@
 		
 		JSONArray notificationDetails = new JSONArray();
 		
-		// The connection is checked first, so the access lookup runs only when the connection is
-		// down.
-		if ( isNotificationAvailable(userId) && imTicketDetailsAdapter.hasAccessforDefaultAction(userId)) {
-			
-			JSONObject obj = new JSONObject();
-			obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-			// MESSAGE and ACTION_TEXT carry resource keys rather than translated text.
-			obj.put("MESSAGE", NOTIFIER_MESSAGE_KEY);
-			obj.put("ACTION_TEXT", NOTIFIER_ACTION_TEXT_KEY);
-			obj.put("ACTION", NOTIFIER_ACTION_NAME);
-			obj.put("NOTIFICATION_NAME", NOTIFIER_NAME);
-			obj.put("NOTIFICATION_ID", 0);
-			obj.put("IS_ENABLED", true);
-			obj.put("IS_DISMISSABLE", true);
-			
-			notificationDetails.put(obj);
-			
+		// Every condition sits in isNotificationAvailable, so its answer and this array agree.
+		if (!isNotificationAvailable(userId)) {
+			return notificationDetails;
 		}
+		
+		JSONObject obj = new JSONObject();
+		obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+		// MESSAGE and ACTION_TEXT carry resource keys rather than translated text.
+		obj.put("MESSAGE", NOTIFIER_MESSAGE_KEY);
+		obj.put("ACTION_TEXT", NOTIFIER_ACTION_TEXT_KEY);
+		obj.put("ACTION", NOTIFIER_ACTION_NAME);
+		obj.put("NOTIFICATION_NAME", NOTIFIER_NAME);
+		obj.put("NOTIFICATION_ID", 0);
+		obj.put("IS_ENABLED", true);
+		obj.put("IS_DISMISSABLE", true);
+		
+		notificationDetails.put(obj);
 		return notificationDetails;		
 	}
 
